The jobs feed state for a job alert says when only the error shows and when the filters header appears, but never what the feed itself should show. Placeholders, an empty result, an empty result caused by filters, and a list with another page on its way must each be pieced together from separate flags, so screen code can easily disagree with itself. The state should give one unambiguous answer, including whether another page may be asked for. Existing flags must keep their values, and construction and the parcel layout must stay as they are.

The state describes a feed that can look like several different things, yet it only answers two questions about its look directly. isErrorOnly is isError && !isLoading, and showFiltersSortingHeader is !isLoading && !isError. hasAppliedFilters repeats that second condition and adds a check on the filters. Each is correct by itself, but the precedence between loading, error and loaded is spelled out three times.

What is missing is the rest of the picture. The comment on LoadingFinished says that the screen shows the empty state when it holds no jobs, but no property expresses that. Whoever draws the screen has to combine the job list with the loading and error flags, and remember that loading beats error. Telling "this alert has no jobs" from "your filters match nothing" takes one more flag on top.

Take a state with isLoading false, isError false, no jobs, no page loading and one filter. Today isErrorOnly is false, showFiltersSortingHeader is true and hasAppliedFilters is true. All three are right, and none of them says that the feed is empty. With the new content property the same state gives FeedContent.Empty(hasFilters = true), and the three flags keep exactly those values.

I want a closed set of alternatives rather than another boolean. An isEmpty flag beside isErrorOnly would fix one gap and leave the reader with one more thing to combine. A sealed interface fits the style here, since the changes folded into the state are already sealed interfaces, and it lets the screen branch in an exhaustive when. The four cases are Loading, ErrorOnly, Empty and JobList.

The order of the branches carries the precedence that the flags already imply. Loading comes first, because isErrorOnly is false during a reload. The error comes second and wins even if jobs are held, because isErrorOnly does not look at the jobs today. Showing held jobs beneath an error might be nicer, but it would change what an existing flag returns, and that is not the aim.

For a state with isLoading true, isError true and three jobs, isErrorOnly is false and the header is hidden under the present conditions. Under the new ones content is FeedContent.Loading, so isErrorOnly is still false, and the header is still hidden because Loading answers false for it. If isLoading then turns false, both versions agree on the error-only view.

The awkward case is an empty list while isPaginatedContentLoading is true. Calling it empty would tell the user there is nothing while jobs may still be arriving. Calling it loading would hide the filters header, which shows today because neither isLoading nor isError is set. I treat it as a JobList with no jobs and isNextPageLoading true, so the header stays and only the sign of the coming page is drawn.

A state built with no arguments, as the module that provides it does, probably has every flag off and no jobs, so it reads as Empty before any fetch begins. The present flags cannot tell that moment apart either: showFiltersSortingHeader is already true for it. Separating "not started" from "found nothing" would need another constructor field, and Java code may well pass the constructor arguments by position. I leave the constructor alone and state the ambiguity in the comment on Empty.

Whether another page may be requested belongs with the content too. Only a JobList with no page on its way can say yes; placeholders, an error and an empty result all say no. This cannot know whether the alert has more jobs on the server, so it is permission and not a promise. Each case states both answers explicitly, with no default on the interface, so that a future case has to make the choice.

There is one trap in initialisation. isErrorOnly and hasAppliedFilters are computed once, as body properties, and body properties are set in the order they are written. If content were declared below either of them, its backing field would still be null when they read it. So content goes first in the class body, and its comment says why it must stay there.

I considered making content a getter, which would remove the ordering concern. But the screen probably reads it several times while drawing, and each read would build a new Empty or JobList. Computing it once matches how isErrorOnly and hasAppliedFilters already work, and it cannot go stale because the fields it derives from do not change within an instance. It costs one small object per copy, and JobList refers to the same list instead of copying it.

The parcel must not change. content follows entirely from constructor fields, so writing it would store the same facts twice and shift every later read. Building the restored state through the constructor works it out again without extra code. I only extend the comments on both sides, so that nobody later takes its absence for an oversight. As a body property, content also stays out of equality and of the copy arguments.

The comments on the partial changes should use the new names, since they describe what the screen shows after each change. How those changes set the flags is the view model's business, and I expect its folding to match the comments, though that still has to be checked. The screen can move to content at its own pace, because the existing properties remain with the same names and types.

A test should run through the combinations of the three booleans with an empty and a non-empty list, and pin the content for each. Over the same table it should check that isErrorOnly equals isError && !isLoading and that the header flag equals !isLoading && !isError, which guards the promise that nothing shifts for current readers. Two cases deserve names of their own: the empty list with a page on its way, and the empty result with and without filters. A parcel round trip that compares content before and after would confirm that it is rebuilt.

@@ -3,8 +3,9 @@
  * loaded jobs, the toolbar title and location, a pagination value, and the nested save, seen,
  * filter and sorting states. Two sealed interfaces name the changes that can be folded into this
  * state. A hand-written Parcelable pair, writeToParcel and JobsFeedUiStateCreator, stores and
- * restores every constructor field in one fixed order. Derived flags decide when only the error
- * shows and when the filters header appears.
+ * restores every constructor field in one fixed order. A derived content value names the one thing
+ * the feed has to show; the flags for the error-only view and the filters header follow from it.
+ * Nothing derived is stored in the parcel.
  */
 package com.weldelio.saved.presentation.jobsfeed
 
@@ -31,11 +32,31 @@
 ) : Parcelable {
 
     /**
+     * What the feed shows, worked out from the flags, the jobs and the filters. Loading wins over
+     * an error, and an error wins over jobs already held. A next page on its way keeps an empty
+     * list out of the empty state, since jobs may still arrive.
+     *
      * Declared in the body, not the constructor, so it is left out of equals and copy arguments
-     * but recomputed for each new instance; for example, isError true with isLoading true gives
-     * false, so a reload hides the error-only view.
-     */
-    val isErrorOnly = isError && !isLoading
+     * but recomputed for each new instance. It has to stay above isErrorOnly and hasAppliedFilters,
+     * which read it while the instance is built: body properties are set in the order written.
+     */
+    val content: FeedContent = when {
+        isLoading -> FeedContent.Loading
+        isError -> FeedContent.ErrorOnly
+        jobs.isEmpty() && !isPaginatedContentLoading -> FeedContent.Empty(
+            hasFilters = filtersJobUiState.filters.isNotEmpty(),
+        )
+        else -> FeedContent.JobList(
+            jobs = jobs,
+            isNextPageLoading = isPaginatedContentLoading,
+        )
+    }
+
+    /**
+     * Computed once per instance, like content; for example, isError true with isLoading true
+     * gives false, so a reload hides the error-only view.
+     */
+    val isErrorOnly = content is FeedContent.ErrorOnly
 
     /**
      * Changes keyed to the feed's parts; SuccessState carries plain Parcelable items, not the Job
@@ -73,26 +94,92 @@
     }
 
     /**
+     * The alternatives for what the feed shows. Exactly one holds at a time, so the screen can
+     * branch on the type instead of putting flags together.
+     */
+    sealed interface FeedContent {
+        /**
+         * Whether the filters and sorting bar belongs above this content.
+         */
+        val hasFiltersSortingHeader: Boolean
+
+        /**
+         * Whether a next page may be asked for while this content shows. It does not tell whether
+         * the alert has any more jobs.
+         */
+        val canRequestNextPage: Boolean
+
+        /**
+         * The loading placeholders, also during a reload after an error.
+         */
+        data object Loading : FeedContent {
+            override val hasFiltersSortingHeader: Boolean = false
+            override val canRequestNextPage: Boolean = false
+        }
+
+        /**
+         * The error alone, even when jobs from an earlier load are still held.
+         */
+        data object ErrorOnly : FeedContent {
+            override val hasFiltersSortingHeader: Boolean = false
+            override val canRequestNextPage: Boolean = false
+        }
+
+        /**
+         * No jobs to show and none on their way. With hasFilters true the filters may be the
+         * cause, so the bar stays within reach. A state that has not begun to load looks the same.
+         */
+        data class Empty(val hasFilters: Boolean) : FeedContent {
+            override val hasFiltersSortingHeader: Boolean
+                get() = true
+
+            override val canRequestNextPage: Boolean
+                get() = false
+        }
+
+        /**
+         * The loaded jobs, with a next page on its way below them when isNextPageLoading is true.
+         * Only in that case can the list be empty.
+         */
+        data class JobList(
+            val jobs: List<Job>,
+            val isNextPageLoading: Boolean,
+        ) : FeedContent {
+            override val hasFiltersSortingHeader: Boolean
+                get() = true
+
+            // One page at a time: a second request has to wait for the first to arrive.
+            override val canRequestNextPage: Boolean
+                get() = !isNextPageLoading
+        }
+    }
+
+    /**
      * One change of the state, as the view model folds it in (JobsFeedForJobAlertViewModel.
      * reduceUiState).
      */
     sealed interface PartialState {
         /**
          * A loaded page of the alert's jobs: a next page is added below the list, any other
-         * replaces it.
+         * replaces it. A list that is still empty once loading is over shows as
+         * FeedContent.Empty.
          */
         data class JobsLoaded(val jobs: List<Job>) : PartialState
 
+        /**
+         * The alert's jobs are being fetched: the screen shows FeedContent.Loading.
+         */
         data object Loading : PartialState
 
         /**
          * Loading ended without jobs arriving (the alert could not be fetched): the screen shows
-         * the empty state when it holds no jobs.
+         * FeedContent.Empty when it holds no jobs.
          */
         data object LoadingFinished : PartialState
 
         /**
-         * A next page is on its way below the jobs already shown.
+         * A next page is on its way below the jobs already shown, which stay on screen as a
+         * FeedContent.JobList with isNextPageLoading true.
          */
         data object Idle : PartialState
 
@@ -158,7 +245,8 @@
             )
 
             // The constructor's defaults are never used here, because every field is taken from
-            // the parcel.
+            // the parcel. The derived content is not in the parcel: building the state works it
+            // out again from these fields.
             return JobsFeedForJobAlertUiState(
                 isLoading = isLoading,
                 isError = isError,
@@ -188,7 +276,8 @@
 
     /**
      * The layout must match createFromParcel: three boolean ints, the job count and the jobs, two
-     * strings, an int, then the four nested states.
+     * strings, an int, then the four nested states. The derived content is left out, since it
+     * follows from these.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -212,17 +301,18 @@
 
     /**
      * The filters and sorting bar above the list shows once the jobs are loaded, and not over the
-     * loading placeholders or the error.
+     * loading placeholders or the error. It also shows with an empty result, so that filters
+     * which match nothing can be changed.
      */
     val showFiltersSortingHeader: Boolean
-        get() = !isLoading && !isError
+        get() = content.hasFiltersSortingHeader
 
     /**
      * Uses the same gate as showFiltersSortingHeader, plus at least one filter. With no filters,
      * or while loading or in error, it is false. Unlike that getter, it is computed once per
      * instance, which matches because every field is val.
      */
-    val hasAppliedFilters = !isLoading && !isError && filtersJobUiState.filters.isNotEmpty()
+    val hasAppliedFilters = showFiltersSortingHeader && filtersJobUiState.filters.isNotEmpty()
 
     companion object {
         // @JvmField makes CREATOR a public static field on the class, which is where Android's
